The song name, singer name and message of an invitation are kept exactly as they arrive. A message made only of spaces, including the full-width space common in Chinese input, counts as a real message. A name pasted with a line break or padding keeps it.

These three texts should hold no blanks at either end, and an all-blank text should read back as empty. A line break or tab inside a name should become a single space. Ordinary spacing inside names, line breaks inside messages, missing texts and the portal must stay as they are.

The bean takes its texts through plain setters: setSongName, setSingerName and setContent each assign the argument straight to the field, and the matching getters hand the field back. Nothing between the two looks at the text. Whatever a screen puts in is what the receiving component gets, stray characters included.

That matters because at least two of these texts come from places where people type. The invite screen passes the contents of its input box to setContent by calling toString on it, with no trimming there. The song search view fills setSongName and setSingerName. Typed and pasted text brings padding, tabs and line breaks with it, and none of these mean anything at the edges of a title or a message.

The worst case is the message made only of blanks. Today setContent with three spaces makes getContent return three spaces, a string of length 3. Any check for an empty message then says there is one, and the invited player probably gets an invitation with a visibly empty text. With the new setter the same call leaves an empty string, which is what an untouched input box already produces.

A trim call in each setter looks like the obvious remedy, but String.trim only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce routinely, lies far above that, and so does the no-break space U+00A0. A message of two full-width spaces would survive trim unchanged. I therefore need my own test of what counts as blank: Character.isWhitespace covers U+3000, Character.isSpaceChar adds the no-break space, and Character.isISOControl keeps the low control characters that trim would also have removed.

Names have a second problem that messages do not. A title or a singer is one line of text, so a line break in the middle is an accident of pasting. A message may rightly have several lines. So the message only loses its outer blanks, while names get an extra pass over the inside. For setContent, a text of two lines with padding around it keeps the break between the lines and loses only the padding.

For the inside of a name I do not want to collapse every run of spaces. Two spaces or a full-width space between two words may be how the title is really written, and the name may be compared with a catalogue entry elsewhere. The rule is narrower: a run of blanks is replaced by one plain space only when it holds a control character, such as a line feed, a carriage return or a tab, or one of the Unicode line and paragraph separators. Every other run is copied as it stands.

Two inputs show the difference. Take a full-width space, the word Blue, a space, a line feed, a space, the word Sky and a trailing line feed. At present setSongName stores all of it and getSongName returns it, both line feeds included. Under the new code the outer blanks go first, then the run between the words is found to hold a line feed and becomes one space, so the getter returns Blue Sky. If instead the two words stand apart by two ordinary spaces, the getter returns them with both spaces, just as it does now.

Missing text needs its own care. A bean on which no name has been set holds null, and a caller may also pass null on. Today that is accepted and comes back as null. The trimming step returns null for null, and the name cleaning stops there too, so missing stays distinct from blank. Turning null into an empty string would be a needless change for code that tells the two apart.

The cleaning belongs in the setters rather than in the getters or in the screens. The setters are the single way for outside code to fill these fields, so one pass there serves every sender, and the object never holds a state that the getters have to hide. Cleaning in the getters would leave the raw text in the field, and the raw text is then probably what goes into the Parcel. Cleaning in each screen would mean repeating the full-width case in several places and forgetting it in the next one.

Rejecting bad text with an exception is the other candidate, and I think it is wrong here. An all-blank message is a harmless slip by the person typing, and no caller is prepared for a setter that throws. Reading it as an empty message gives the user what they most likely meant, and the invitation can go on as usual.

The Parcel constructor needs no cleaning of its own. Its values come from a bean whose texts have passed through the setters, so they are clean by the time they are written. The order and types of the values also have to stay as they are, since they are read back by position, and nothing in this change touches them. I do want its comment to state the assumption, so that someone who later gives these fields another way in knows what is relied on.

The portal stays out of it. The invite screen fills it from a value it calls sourceFrom, which is probably a marker set by code rather than text typed by a person. Changing such a marker could break a comparison for no benefit. The class comment should therefore name the three texts that are cleaned and say that the portal is kept as given, so the difference reads as a decision and not as an oversight.

Working on char values instead of code points is safe. No blank character lies outside the basic plane, so the halves of a surrogate pair are never taken for blanks, and an emoji at either end of a message comes through whole. The loops also end cleanly on the extremes: for an empty string both trimming bounds start equal at 0, and for an all-blank one the start index runs up to the end, which gives an empty result in both cases.

A test should pin null, empty and all-blank input for each of the three setters, with the full-width space and the no-break space among the blanks. It should check that a line feed or a tab inside a name becomes one space, that two plain spaces inside a name survive, and that a line feed inside a message survives. A trip through a Parcel that returns the same cleaned texts, along with a padded portal that comes back still padded, would cover the rest.

@@ -3,6 +3,9 @@
  * a plain bean that Android can pass between components through a Parcel. writeToParcel and the
  * private Parcel constructor must keep the same field order and types, because values are read
  * back purely by position.
+ *
+ * The song name, singer name and message text are cleaned of stray blanks when they are set, so
+ * the Parcel only ever carries the cleaned texts.
  */
 package com.zaltatro.ktv.android.invitesong.entity;
 
@@ -11,6 +14,10 @@
 
 /**
  * 约唱信息
+ * <p>
+ * Song name, singer name and content may come from typed or pasted text. Their setters remove
+ * blanks at both ends, so a text made only of blanks is kept as an empty string. A text that is
+ * missing (null) stays null. The portal is kept exactly as given.
  */
 public class InviteSongInfo implements Parcelable {
     
@@ -46,24 +53,40 @@
         return songName;
     }
 
+    /**
+     * Sets the song name as a single line of text.
+     *
+     * @param songName the name, cleaned by {@link #cleanName(String)}; may be null
+     */
     public void setSongName(String songName) {
-        this.songName = songName;
+        this.songName = cleanName(songName);
     }
 
     public String getSingerName() {
         return singerName;
     }
 
+    /**
+     * Sets the singer name as a single line of text.
+     *
+     * @param singerName the name, cleaned by {@link #cleanName(String)}; may be null
+     */
     public void setSingerName(String singerName) {
-        this.singerName = singerName;
+        this.singerName = cleanName(singerName);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the message text. Only blanks at both ends are removed; line breaks inside the message
+     * are kept.
+     *
+     * @param content the message, may be null
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimBlanks(content);
     }
 
     public int getGiftId() {
@@ -88,6 +111,78 @@
 
     public void setPortal(String portal) {
         this.portal = portal;
+    }
+
+    /**
+     * Removes blanks at both ends of a name and replaces each inner run of blanks that holds a
+     * line break or tab with one space. Other inner spacing is part of the name and is kept.
+     */
+    private static String cleanName(String name) {
+        String text = trimBlanks(name);
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (!isBlankChar(text.charAt(i))) {
+                cleaned.append(text.charAt(i));
+                i++;
+                continue;
+            }
+
+            int start = i;
+            boolean hasBreak = false;
+            while (i < text.length() && isBlankChar(text.charAt(i))) {
+                hasBreak = hasBreak || isBreakChar(text.charAt(i));
+                i++;
+            }
+
+            if (hasBreak) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(text, start, i);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Like String.trim(), but also removes blanks above U+0020, such as the full-width space.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * True for blanks that do not belong in a single line: control characters (line feed,
+     * carriage return, tab) and the Unicode line and paragraph separators.
+     */
+    private static boolean isBreakChar(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
@@ -147,7 +242,8 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a mismatch in order or
-     * type would shift every later value.
+     * type would shift every later value. The texts are taken as they come, because the setters
+     * have already cleaned them on the writing side.
      */
     private  InviteSongInfo(Parcel parcel) {
 
